The personal-center page never notices a login. When a logged-out user taps the avatar or the "立即登录" name, logs in, and comes back, the page still shows the logged-out layout. The name, phone, service point, avatar and address link only appear once the page is rebuilt some other way. Also, after a logout broadcast, the empty address field still opens the address screen. Returning from a successful login should show the logged-in page straight away. Backing out of the login screen should leave the page as it is, and the logged-out page should not offer the address link.

Today the page picks its layout only once, in onCreateView. It reads the stored UserId from the "UserInfo" preferences and turns a non-zero value into the UserId string. That selects the logged-in branch, which fills the name, avatar and "点此修改" address link. Otherwise BeforeLogin runs and points the avatar and the name at LoginActivity. All of those launches use startActivityForResult with request code 0, the same code every other screen on the page uses.

When the user comes back from the login screen, onActivityResult switches only on resultCode. It handles 1, 10 and 20 and ignores everything else. So the page stays logged out after a successful login unless the login screen happens to return one of those codes with matching extras. Even then it would only update a field or two; the address link and the listeners would stay in their logged-out form. The root cause is that the login decision lives in onCreateView and nothing re-runs it.

To react to the login screen specifically, I need to tell its result apart from the others. The existing comment says the code dispatches on resultCode because every launch uses request code 0. I give the two login launches inside BeforeLogin their own request code, a constant with the value 1, and leave every other screen on 0. The switch on resultCode keeps working exactly as before, since it never looked at requestCode. A fragment started with request code 1 gets 1 back in onActivityResult, so the check is reliable. The comment above the switch has to change, because "every launch here uses request code 0" stops being true. The class header says the same thing and needs the same correction.

For the refresh, I could duplicate the logged-in branch of onCreateView into a second method, or move it out into one. But that branch is long: address link, name, avatar loading through ImageLoader, avatar listener. The phone and service point come from still earlier reads. Moving all of it just to call it from two places would reshuffle most of onCreateView. The page already rebuilds itself correctly whenever onCreateView runs. So the smaller and less error-prone route is to detach and re-attach the fragment through getFragmentManager(). That runs onDestroyView, which unregisters the logout receiver, and then onCreateView, which re-reads the preferences, lays out the logged-in page and registers the receiver again. The register and unregister pairing stays balanced. I commit the detach and the attach as two transactions rather than one, so the pair cannot be collapsed into a no-op. Fragments started for a result get onActivityResult through the support FragmentActivity, which marks state as not saved before dispatching, so committing here should be allowed.

The rebuild must happen only when a login actually happened. The login screen probably writes the new id into "UserInfo" under "UserId" before finishing, because that is what onCreateView reads. So the check is: request code is the login one, the page currently has no UserId, and UserInfo.getInt("UserId", 0) is non-zero. That mirrors the onCreateView rule exactly, where 0 means logged out. Pressing back on the login screen leaves the id at 0, and nothing changes.

Take an example. At creation "UserInfo" holds no UserId, so id is 0, UserId is null and the page shows "立即登录". The user taps the avatar, logs in, and the login screen stores 42 and finishes with RESULT_OK (-1). Under the present lines the switch has no case for -1 and the page keeps showing "立即登录" with an empty phone field. Under the new lines the request code is 1, UserId is null and the stored id is 42. The fragment is detached and attached, and onCreateView now sets UserId to "42" and shows the stored name, phone and the "点此修改" link. If the user instead backs out, the result is canceled (0), the stored id is still 0, and the page is untouched.

I put the login check after the switch rather than before it with an early return. If the login screen today returns code 1, 10 or 20 with extras, the switch still applies them as it does now. Those writes land on the old views just before the rebuild, which is harmless.

BeforeLogin needs two more lines for the UserId check to mean anything after a logout broadcast. It now sets UserId to null, because the receiver flips the page to logged out without rebuilding it and the field would otherwise still hold the old id. It also clears the click listener on UserAdressTextView. In the logged-in branch that field opens SetAddressActivity, and BeforeLogin only blanked its text, so the empty field kept opening the address screen. Clearing it makes the logged-out page consistent. For a page that started logged out, the field never had a listener, so nothing changes there.

One edge case remains. If the logout code does not clear "UserId" from the preferences, returning from the login screen would rebuild into the logged-in layout even when the user backed out. That is what a freshly created page would show from those preferences anyway, so it is no new inconsistency. The logout path probably clears the id, but that still has to be checked. The static instance returned by getInstance stays the same object across the rebuild, so code reaching the page through staticInstance still finds it, with getView() returning the new view.

A test should pin down four things. Starting with no stored id, a login result with a stored non-zero id switches the name text away from "立即登录" and shows "点此修改". A canceled login with the id still 0 leaves "立即登录" in place. After the logout broadcast, clicking the address field starts no activity. Results with codes 1, 10 and 20 from other screens still update the service point, avatar, name and phone as before.

@@ -2,10 +2,12 @@
  * Builds the personal-center page from two preference files: user details from "UserInfo" and the
  * chosen service point from "ServicePointId". A non-zero stored UserId selects the logged-in
  * layout, with avatar, name and an address link. Otherwise BeforeLogin swaps in the logged-out
- * layout, where the avatar and name open the login screen. Every navigation starts an activity for
- * a result with request code 0, and onActivityResult updates the shown fields from the returned
- * extras according to the result code. A receiver registered while the view exists switches the
- * page to logged-out when a logout broadcast arrives.
+ * layout, where the avatar and name open the login screen. The login screen is started for a
+ * result with its own request code, and when it returns with a stored non-zero UserId the page is
+ * rebuilt in the logged-in layout. Every other navigation uses request code 0, and
+ * onActivityResult updates the shown fields from the returned extras according to the result code.
+ * A receiver registered while the view exists switches the page to logged-out when a logout
+ * broadcast arrives.
  */
 package com.example.administrator.Fragment;
 
@@ -52,6 +54,8 @@
 	SharedPreferences ServicePointInfo;//获取服务点的信息
 	private SelectPicPopupWindow menuWindow;
 	private CircleImg avatarImg;
+	// Request code used only for the login screen, so its result can be told apart from the others.
+	private static final int REQUEST_LOGIN=1;
 	private String imgUrl="http://203.0.113.2:9095/UpLoadPicture";
 	ImageView Lianxifangshi;
 	private static ProgressDialog pd;     
@@ -219,7 +223,11 @@
 	private void BeforeLogin(){
 		// Resets every user field to the logged-out look, while the name field shows the login
 		// prompt text.
+		// The page no longer belongs to a user, so a later login result is checked against this.
+		UserId=null;
 		UserAdressTextView.setText("");//用户地址(取件地址)为空
+		// The empty address field must not keep opening the address screen after a logout.
+		UserAdressTextView.setOnClickListener(null);
 		UserPhoneTextView.setText("");
 		UserFuWuTextView.setText("");//服务点为空
 		UserNameTextView.setText("立即登录");//显示立即登录
@@ -230,7 +238,7 @@
 			public void onClick(View arg0) {//跳进登陆页面
 				Intent intent=new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
-				MyFragment.this.startActivityForResult(intent, 0);
+				MyFragment.this.startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 		//跳转至登陆界面
@@ -239,7 +247,7 @@
 			public void onClick(View arg0) {//跳至登陆界面
 					Intent intent=new Intent();
 					intent.setClass(getActivity(), LoginActivity.class);
-					MyFragment.this.startActivityForResult(intent, 0);
+					MyFragment.this.startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		});
 	}
@@ -248,9 +256,10 @@
 	@Override
 	public void onActivityResult(int requestCode,
 			int resultCode, Intent data) {//requestCode—识别码，前一个页面的resultCode
-		// Dispatches on resultCode rather than requestCode because every launch here uses request
-		// code 0, so the called screen's result code tells which one answered. Canceled (0), OK
-		// (-1) and any other code change nothing.
+		// Dispatches on resultCode rather than requestCode because every launch except the login
+		// screen uses request code 0, so the called screen's result code tells which one answered.
+		// Canceled (0), OK (-1) and any other code change nothing here. A return from the login
+		// screen is handled after the switch.
 		switch(resultCode){
 			case 1:
 				//获取传进来的服务点值，并显示出来
@@ -278,6 +287,15 @@
 			UserNameTextView.setText(name);
 			break;
 		}
+		// Back from the login screen: a stored non-zero UserId means the login succeeded, so the
+		// page is rebuilt and onCreateView shows the logged-in layout from the preferences. Backing
+		// out leaves the id at 0 and the page unchanged.
+		if(requestCode==REQUEST_LOGIN&&UserId==null&&UserInfo.getInt("UserId", 0)!=0){
+			// Separate transactions so the detach and attach are not merged away; this runs
+			// onDestroyView and onCreateView, which keep the receiver registration paired.
+			getFragmentManager().beginTransaction().detach(this).commit();
+			getFragmentManager().beginTransaction().attach(this).commit();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
